The tests of the app's side screens pass in cases where the app is wrong. A drawer or about entry that starts the wrong screen goes unnoticed, and a translation that never finishes only shows up as a confusing text mismatch. Choosing the first or last theme, leaving the theme screen without Done, switching vibration off, an entirely empty translator input and translating again after a failed request are not covered at all. Please make these tests catch such faults, with a clear failure where a translation hangs, and keep every check they make today.

The weakest spot is navigation. The about test clicks the drawer entry and calls open(AboutUS::class.java, next(home)), and the page loop does the same with Webview. The class to build and the intent that was started are handed over as two separate things, and nothing compares them. The test therefore decides which screen opens, while the app's own choice only supplies extras. The translator test has the same shape.

A concrete case shows the cost. Suppose the drawer's translator entry starts AboutUS by mistake. Today next(home) returns an intent whose component is AboutUS, open still builds Translator, the input is empty, "takk" is translated and the test passes. With the target compared first, the expected name is that of Translator, the actual one is that of AboutUS, and the test stops with both names in the message.

I want that comparison in one place, so I add a follow helper next to next. It takes the started intent, checks its component's class name against the requested type and then opens that type with the same intent. Repeating an assertion before each open call would also work, but it is easy to forget for the next drawer entry. I keep next as it is, because a test may need the bare intent, for example when the started screen belongs to the system.

I read the component with a safe call, so an intent without an explicit component fails as a mismatch against null instead of as a null pointer error. The comment in the page loop already says that each entry starts Webview, so the new check only enforces what the test claims. The header comment describes navigation through next, so it has to describe follow instead.

The second weakness is the wait in translate. It polls Constant.count for up to 10 seconds and then, as its own comment admits, returns quietly on timeout. For the "takk" test a hung request then appears as a difference between the expected "thanks\n\nthanks" and whatever the result view holds, which points at the text and not at the missing answer. It is worse for any check that expects an empty result, because a run that never ended can look just like one that failed properly.

So translate now asserts after the loop that the count has moved. If the count is 7 before the click and still 7 after ten seconds, the present code returns and leaves the caller to guess; the new code fails with a message naming the text and the 10 seconds. If it is 8, nothing changes. I compare for a difference and not for exactly one more, since the loop itself waits only for a change, and the failure test keeps its own exact check of count + 1.

The failure test builds its unreachable address inline: it binds a free port, closes it, swaps Constant.TRANSLATE_URL and restores it in finally. I need the same situation a second time, so it becomes a helper that takes the work to run. The finally block matters more than before, because translate can now throw from its own assertion, and a static address left pointing at a closed port would spoil later translations in the same process.

The second use is recovery. After a failed request the user will probably press Translate again, and no test does that on the same screen. The new case fails once, expects an empty result, and then translates "takk" twice with the service back. Each time the view must hold exactly "thanks\n\nthanks" and the progress dialog must be gone. Doing it twice catches results that pile up instead of replacing each other. The drawer test also gains the dialog check, since until now only the failed path looks at the dialog.

Blank input is tested with three spaces only. An entirely empty field is the more common case, so the test now runs both. Comparing just the latest toast text would be hollow on the second round, because the first round's toast has the same wording. I therefore also compare the number of toasts before and after each click. For "" and for "   " that number must rise by one while Constant.count stays where it was.

For themes, the test that taps 2 and then 20 checks the saved background and then the reopened mark, while its comment speaks of position 20 being saved too. I read both values as one pair, so 20 to "keyboard_bg10" is a single comparison. The check of 3 to "west_side" after Done already uses that pair inline, and both now go through the same small reader. What is compared there stays the same.

Rows 2 and 20 sit inside the list, and the ends are where index mistakes live. The new case starts from a saved 3 and chooses row 0, then the last row, then row 0 again, checking the stored position and the reopened mark each time. Row 0 deserves special care, because ThemesActivity keeps a static i that a test sets to 0 to stand for a fresh process. If Done anywhere treats 0 as "nothing tapped", this case will expose it, and that still has to be checked by running it. The last row comes from the adapter's count, so the case follows the list if it grows.

Leaving without Done is the other half of the promise that Done saves. The new case saves 20, opens the screen again, taps 2 and finishes it. The stored pair must still be 20 to "keyboard_bg10", and a reopened screen must mark only 20. I do not pin what a later Done without a tap does after such a visit, because that probably depends on how the static i is set up, and it is a separate question.

The settings test flips sound on, vibration on and sound off, then reopens once at (false, true). Vibration is never switched off, and the other pairs are never seen on a new screen. The new case clicks vibration, sound, vibration, sound, giving (false, true), (true, true), (true, false) and (false, false). After each click it reads the stored pair, reopens the screen and compares both the boxes and the store. Each click thus lands on a screen that has just loaded its values, which the existing single-screen case does not do. The local saved function moves up beside the other helpers so both tests share it.

I leave the existing cases in place and extend around them, since each still pins something the new ones do not, such as two clicks on one open settings screen. Nothing in the app changes. The cost is a few more opened screens and three more translation runs, which is small beside the faults these tests let through today. A first full run should confirm row 0 and the repeated translation above all, because those are the cases where I infer the app's behaviour.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's side screens: adding the keyboard, its settings, themes, the
  * about pages and the translator, together with the values these screens store in SessionManager,
  * SaveSharedPreferenceSound and Constant. Screens are opened with open(), which resumes the
- * activity and then calls Screens.idle(). Navigation is followed by taking the intent the current
- * screen started, through next(), and opening the target activity with it. Translator runs are
- * awaited by polling Constant.count, which each finished translation request changes.
+ * activity and then calls Screens.idle(). Navigation is followed through follow(), which takes the
+ * intent the current screen started, checks that it names the expected activity and opens that
+ * activity with it. Translator runs are awaited by polling Constant.count, which each finished
+ * translation request changes; a run that never finishes fails its test there.
  */
 package com.teltator.norwegiankeyboard.activitys
 
@@ -79,6 +80,16 @@
      */
     private fun next(from: Activity): Intent = shadowOf(from).nextStartedActivity
 
+    /**
+     * Opens the screen the activity has just started. open() builds whatever class it is given and
+     * never compares it with the intent's target, so the target is checked here first.
+     */
+    private fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+        val intent = next(from)
+        assertEquals(type.name, intent.component?.className)
+        return open(type, intent)
+    }
+
     private fun main(): MainActivity {
         Screens.startTranslationStandIn()
         return open(MainActivity::class.java)
@@ -96,6 +107,29 @@
      */
     private fun tap(list: ListView, position: Int) =
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
+
+    /** The list of themes on an open theme screen. */
+    private fun themes(screen: ThemesActivity): ListView = screen.findViewById(R.id.list)
+
+    /** Opens the theme screen, taps the given row and confirms with Done. */
+    private fun chooseTheme(position: Int) {
+        val screen = open(ThemesActivity::class.java)
+        tap(themes(screen), position)
+        Screens.idle()
+        shadowOf(screen).clickMenuItem(R.id.action_done)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** The theme as stored, (position, background), read fresh on each call. */
+    private fun savedTheme() = SessionManager(app).let { it.position to it.keyboardBackground }
+
+    /** The pair is (sound, vibrate) as stored, read fresh on each call. */
+    private fun saved() = SaveSharedPreferenceSound.getSound(app) to SaveSharedPreferenceSound.getVibret(app)
+
+    /** The pair is (sound, vibrate) as the boxes on the screen show it. */
+    private fun boxes(screen: KeyboardSetting) =
+        screen.findViewById<CheckBox>(R.id.checkBoxSound).isChecked to
+            screen.findViewById<CheckBox>(R.id.checkBoxVibrate).isChecked
 
     /** Clicks Translate and waits for the translation task to hand its result over. */
     private fun translate(screen: Translator, text: String) {
@@ -105,11 +139,30 @@
         screen.findViewById<View>(R.id.translator_translate).performClick()
         val end = System.currentTimeMillis() + 10000
         // Polls every 20 ms for up to 10 s, running the main looper each round so the result
-        // handed back from the task is delivered. On timeout it returns quietly and the caller's
-        // assertions fail instead.
+        // handed back from the task is delivered.
         while (Constant.count == before && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             Screens.idle()
+        }
+        // A run that never finishes stops the test here, before a leftover result is read.
+        assertTrue("No translation of \"$text\" finished within 10 s", Constant.count != before)
+    }
+
+    /** The text the translator shows as its result. */
+    private fun result(screen: Translator) =
+        screen.findViewById<TextView>(R.id.translator_result).text.toString()
+
+    /** Runs the work while the translation address points at a port nothing listens on. */
+    private fun withoutService(work: () -> Unit) {
+        // Binds a free port and closes the socket again, leaving nothing listening there.
+        val closed = ServerSocket(0).use { it.localPort }
+        val url = Constant.TRANSLATE_URL
+        // TRANSLATE_URL is static, so it is restored in finally even when the work throws.
+        Constant.TRANSLATE_URL = "http://localhost:$closed/translate_a/t?client=at"
+        try {
+            work()
+        } finally {
+            Constant.TRANSLATE_URL = url
         }
     }
 
@@ -159,7 +212,7 @@
         ThemesActivity.i = 0
         shadowOf(open(ThemesActivity::class.java)).clickMenuItem(R.id.action_done)
         // Done with no tap keeps position 3 and stores "west_side" as the background.
-        assertEquals(3 to "west_side", SessionManager(app).let { it.position to it.keyboardBackground })
+        assertEquals(3 to "west_side", savedTheme())
         val screen = open(ThemesActivity::class.java)
         val list = screen.findViewById<ListView>(R.id.list)
         // There are 23 themes, and only the saved position 3 is marked.
@@ -186,14 +239,14 @@
         // have a live activity to start from.
         val home = main()
         home.findViewById<View>(R.id.aboutus).performClick()
-        val about = open(AboutUS::class.java, next(home))
+        val about = follow(home, AboutUS::class.java)
         Screens.shoot(about, "about_us")
         val pages = mapOf(R.id.about_page to "http://www.appmaker.example",
             R.id.privacy_page to "https://privacy.example/policy")
         // Each entry starts Webview, and the WebView shadow records the address it last loaded.
         for ((entry, url) in pages) {
             about.findViewById<View>(entry).performClick()
-            val page = open(Webview::class.java, next(about))
+            val page = follow(about, Webview::class.java)
             assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
             // The screenshot is named after the first extras key of the intent that opened the
             // page.
@@ -208,11 +261,13 @@
         // The translator input stays empty even though Constant.text holds "hei".
         Constant.text = "hei"
         home.findViewById<View>(R.id.translator).performClick()
-        val screen = open(Translator::class.java, next(home))
+        val screen = follow(home, Translator::class.java)
         assertEquals("", screen.findViewById<EditText>(R.id.translator_input).text.toString())
         translate(screen, "takk")
         // For "takk" the result view holds the translation twice, separated by a blank line.
-        assertEquals("thanks\n\nthanks", screen.findViewById<TextView>(R.id.translator_result).text.toString())
+        assertEquals("thanks\n\nthanks", result(screen))
+        // The dialog shown during the request is gone once the result is there.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         Screens.shoot(screen, "translator")
     }
 
@@ -227,9 +282,60 @@
         assertEquals(listOf(20), marked(list))
         shadowOf(screen).clickMenuItem(R.id.action_done)
         // Position 20 is saved with its background, "keyboard_bg10".
-        assertEquals("keyboard_bg10", SessionManager(app).keyboardBackground)
+        assertEquals(20 to "keyboard_bg10", savedTheme())
         // A reopened screen marks the saved position.
         assertEquals(listOf(20), marked(open(ThemesActivity::class.java).findViewById(R.id.list)))
+    }
+
+    // ThemesActivity: the first and the last theme can be chosen like any other
+    @Test
+    fun themesAtBothEndsAreSavedAndMarked() {
+        // Starts from a theme inside the list, so the first choice is a real change.
+        SessionManager(app).setPosition(3)
+        val last = themes(open(ThemesActivity::class.java)).adapter.count - 1
+        // Row 0 comes twice: once from inside the list and once straight from the other end.
+        for (position in listOf(0, last, 0)) {
+            chooseTheme(position)
+            assertEquals(position, SessionManager(app).position)
+            assertEquals(listOf(position), marked(themes(open(ThemesActivity::class.java))))
+        }
+    }
+
+    // ThemesActivity: a tapped theme is dropped when the screen is left without Done
+    @Test
+    fun themesLeftWithoutDoneKeepSavedOne() {
+        chooseTheme(20)
+        val left = open(ThemesActivity::class.java)
+        tap(themes(left), 2)
+        Screens.idle()
+        // The tap moves the mark on this screen only.
+        assertEquals(listOf(2), marked(themes(left)))
+        left.finish()
+        Screens.idle()
+        assertEquals(20 to "keyboard_bg10", savedTheme())
+        assertEquals(listOf(20), marked(themes(open(ThemesActivity::class.java))))
+    }
+
+    // KeyboardSetting: every pair of values, each box off again too, is shown by a new screen
+    @Test
+    fun reopenedSettingsShowEveryPairOfBoxes() {
+        // Each step is the box to click and the (sound, vibrate) pair expected after it.
+        val steps = listOf(
+            R.id.checkBoxVibrate to (false to true),
+            R.id.checkBoxSound to (true to true),
+            R.id.checkBoxVibrate to (true to false),
+            R.id.checkBoxSound to (false to false))
+        var screen = open(KeyboardSetting::class.java)
+        assertEquals(false to false, boxes(screen))
+        for ((box, expected) in steps) {
+            screen.findViewById<View>(box).performClick()
+            assertEquals(expected, saved())
+            screen.finish()
+            // The next click lands on this new screen, which has only the stored values to go by.
+            screen = open(KeyboardSetting::class.java)
+            assertEquals(expected, boxes(screen))
+            assertEquals(expected, saved())
+        }
     }
 
     // KeyboardSetting: each box changes only its own setting; reopening shows both without saving
@@ -238,8 +344,6 @@
         val screen = open(KeyboardSetting::class.java)
         val sound = screen.findViewById<CheckBox>(R.id.checkBoxSound)
         val vibrate = screen.findViewById<CheckBox>(R.id.checkBoxVibrate)
-        // The pair is (sound, vibrate) as stored, read fresh on each call.
-        fun saved() = SaveSharedPreferenceSound.getSound(app) to SaveSharedPreferenceSound.getVibret(app)
         sound.performClick()
         // Each click flips one value and stores it at once, with no save step: (true, false), then
         // (true, true), then (false, true).
@@ -261,27 +365,38 @@
         Screens.startTranslationStandIn()
         val screen = open(Translator::class.java)
         val count = Constant.count
-        // Only spaces count as blank input.
-        screen.findViewById<EditText>(R.id.translator_input).setText("   ")
-        screen.findViewById<View>(R.id.translator_translate).performClick()
-        Screens.idle()
-        assertEquals("Please Enter the text", ShadowToast.getTextOfLatestToast())
-        // A blank request shows a toast and sends nothing, so the count does not change.
-        assertEquals(count, Constant.count)
-        // Binds a free port and closes the socket again, leaving nothing listening there.
-        val closed = ServerSocket(0).use { it.localPort }
-        val url = Constant.TRANSLATE_URL
-        // TRANSLATE_URL is static, so it is restored in finally even when the wait throws.
-        Constant.TRANSLATE_URL = "http://localhost:$closed/translate_a/t?client=at"
-        try {
-            translate(screen, "takk")
-        } finally {
-            Constant.TRANSLATE_URL = url
-        }
+        // An empty input counts as blank, and so do only spaces.
+        for (blank in listOf("", "   ")) {
+            val toasts = ShadowToast.shownToastCount()
+            screen.findViewById<EditText>(R.id.translator_input).setText(blank)
+            screen.findViewById<View>(R.id.translator_translate).performClick()
+            Screens.idle()
+            // Both toasts read the same, so the number tells the second from the first.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertEquals("Please Enter the text", ShadowToast.getTextOfLatestToast())
+            // A blank request shows a toast and sends nothing, so the count does not change.
+            assertEquals(count, Constant.count)
+        }
+        withoutService { translate(screen, "takk") }
         // A failed request still changes the count by one, which ends the wait.
         assertEquals(count + 1, Constant.count)
-        assertEquals("", screen.findViewById<TextView>(R.id.translator_result).text.toString())
+        assertEquals("", result(screen))
         // The result is empty and the last dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    // Translator: a failed request leaves the screen usable, and each result replaces the last
+    @Test
+    fun translatorTranslatesAgainAfterFailure() {
+        Screens.startTranslationStandIn()
+        val screen = open(Translator::class.java)
+        withoutService { translate(screen, "takk") }
+        assertEquals("", result(screen))
+        // The second round would show a result that is appended instead of replaced.
+        repeat(2) {
+            translate(screen, "takk")
+            assertEquals("thanks\n\nthanks", result(screen))
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
+    }
 }
